Recorded footage often arrives as several slots that overlap or follow each other without a gap, yet the ruler draws each one as a separate bar. Overlaps come out darker because the bar colour is translucent, and back-to-back slots show rounded notches where nothing is missing. Users can read either as a gap or a special event.

Footage that overlaps or touches should appear as one bar of even colour, rounded only where the recording really starts or stops, including across the edge between two ruler cells. Real gaps must stay visible, and the slot list that callers read back must be unchanged.

The video part of onDraw treats every slot on its own. It asks whether the slot covers the whole ten-minute window, whether its start lies inside and whether its end lies inside, and from those answers it picks a plain rectangle, a fully rounded one, or a path rounded on one side. Nothing in that loop looks at the neighbouring slot, so two slots that describe one stretch of footage always give two shapes.

That matters because of how the paint is set up. setVideoBg applies the colour and then sets the alpha to 28, so each bar is a faint tint. Where two bars overlap, the tint is laid down twice and the result is roughly 53 out of 255 instead of 28. A viewer sees a darker patch and has no way to know that it only means that two slots share some minutes.

Take a view 600 px wide with curTime 0, and slots from 60000 to 180000 and from 120000 to 300000 ms. At width / 600000 per millisecond, the present code draws one rounded bar from x 60 to 180 and another from 120 to 300. The strip from 120 to 180 is painted twice, and the rounded ends of both bars show through in the middle. What I want is a single bar from 60 to 300, painted once, with rounding at 60 and at 300 only.

Slots that merely touch have the milder form of the same fault. If the second slot started at 180000 there would be no double tint, but both bars would round their corners at x 180 and leave small notches above and below the join. It looks like a break in the recording when there is none.

The fix belongs before the drawing, not in the paint. Making the colour opaque would hide the overlaps, but it would undo the tint that setVideoBg deliberately applies, and the notches would remain. Dropping the rounding would cure the notches and lose the cue for where footage really begins and ends. Joining the slots into continuous spans first cures both, and each pixel of footage is then painted by exactly one bar.

I do the joining at draw time and not in setVideoTimeSlot. getVideoTimeSlot hands out the internal list itself, so it has to keep holding the slots exactly as they were supplied, and changes made through it show up on the next draw today. Joining inside the setter would either alter what callers read back or go stale after such a change. A separate working list, refilled on each draw, avoids both problems.

The cost is a small sort per draw over only those slots that reach into this cell, which I expect to be few. In exchange, the throwaway Paint per slot goes away, and so do the new Path and radii array for each one-sided bar, since one path and one array can be reused. Each slot in the window still needs a tiny two-element array for its span, which seems a fair trade for code this plain.

Each span holds a start and an end in milliseconds. If the footage goes on past an edge of the window, I store a value one millisecond outside that edge. That one convention carries everything the drawing needs: a start before the window means a square left end at x 0, and an end after it means a square right end at the full width. It replaces the separate drawing branches with one.

I keep the isWithinRange call as it stands, with the same int arguments, so the test for a slot that spans the whole cell does not change. For starts and ends I compare directly and count both edges of the window as inside. I need that to be certain, because a slot that ends exactly where the cell begins must still be noticed as touching the one that starts there. Whether isBetween includes both of its bounds would have to be checked, and the join at a cell edge should not rest on it.

The cell edge is worth working through. Take the same 600 px width and slots 420000 to 600000 and 600000 to 900000. In the cell at curTime 0 the second slot contributes 600000 to 600001, which touches the first, so the span is 420000 to 600001 and the bar runs from x 420 to 600 with a square right end. In the cell at curTime 10 the first slot contributes 599999 to 600000, the joined span is 599999 to 900000, and the bar runs from 0 to 300 with a square left end. The two cells then read as one bar.

A slot that only touches the edge and has no neighbour there ends up with equal left and right positions, and I skip it because none of it is inside the cell. A slot whose end is outside the window on the wrong side, such as one that runs past midnight and ends at a smaller time than it starts, still fills from its start to the right edge of its first cell, as the present start-only branch does. I deliberately avoid adding any tolerance: slots join only if the later start is not after the end reached so far. Even a one-second pause stays a gap, since hiding it would claim footage that does not exist.

The slots may come in any order, so the spans must be sorted by start before they are joined. During the pass the end has to be the larger of the two ends, not simply the later slot's end. Otherwise a short slot lying inside a long one would cut the long one off. With 0 to 500000 and 100000 to 200000, the span has to stay 0 to 500000.

The lock also narrows. Today it is held while the bars are being painted. I only need it while the slots are read into spans, since the working list is touched by drawing alone, and a draw still sees either the old list or the new one in full. The comments that say onDraw holds the lock need to follow. The existing caller passes its slots, colours and scale through the same setters and needs no change.

A test should draw into a bitmap-backed canvas and pin down five things: overlapping slots give the same pixel colour throughout, touching slots have no notch at the join, a gap of several pixels stays empty, a nested slot does not shorten its container, and slots given in reverse order draw the same as sorted ones. A pair meeting exactly at ten minutes should be checked in both cells. It should also assert that getVideoTimeSlot still returns every slot in the order it was given after a draw.

@@ -3,9 +3,10 @@
  * tick marks and time labels along the bottom and coloured bars for recorded video and alarm
  * events above them. Callers set the window with setCurTimeIndex and the tick density with
  * setScaleMode, which recomputes scaleUnit through updateScaleUnit. They supply event lists with
- * setVideoTimeSlot and setAlarmTimeSlot, which both request a redraw. onDraw converts each slot's
- * millisecond times into x positions across the view width. The video list is copied in and read
- * under its own lock, so a draw never sees a half-replaced list.
+ * setVideoTimeSlot and setAlarmTimeSlot, which both request a redraw. onDraw converts millisecond
+ * times into x positions across the view width; video slots that overlap or touch are first joined
+ * into spans, so continuous footage shows as one bar. The video list is copied in and read under
+ * its own lock, so a draw never sees a half-replaced list.
  */
 package com.fenrofen.base.view.ruler;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +68,19 @@
     public final ArrayList<TimeSlot> videoTimeSlots;
 
     public final ArrayList<TimeSlot> alarmTimeSlots;
+
+    private static final Comparator<long[]> SPAN_START_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            return Long.compare(a[0], b[0]);
+        }
+    };
+
+    // Working state of onDraw: {start, end} in milliseconds for each continuous stretch of video,
+    // and the path and corner radii reused for every bar.
+    private final ArrayList<long[]> videoSpans = new ArrayList<>();
+    private final Path videoBarPath = new Path();
+    private final float[] videoBarRadii = new float[8];
 
     static {
         DensityUtils.dpToPx(12);
@@ -265,65 +282,13 @@
         if (cornerRadius > DensityUtils.dpToPx(10)) {
             cornerRadius = DensityUtils.dpToPx(10);
         }
-        // Held for the whole loop, matching setVideoTimeSlot, so the list cannot be cleared or
-        // refilled while slots are being drawn.
-        synchronized (videoTimeSlots) {
-        for (int index = 0; index < videoTimeSlots.size(); index++) {
-            TimeSlot timeSlot = videoTimeSlots.get(index);
-            // The window runs from curTime minutes, converted to milliseconds, for 600000 ms,
-            // which is ten minutes.
-            boolean a = TimeFormatter.isWithinRange(timeSlot, curTime * 60 * 1000, curTime * 60 * 1000 + 600000); // 判断该标签是否覆盖当前10分钟区间
-            boolean startTime = TimeFormatter.isBetween(timeSlot.getStartTimeMillis(), curTime * 60 * 1000, curTime * 60 * 1000 + 600000); // 判断该标签的开始时间是否在当前10分钟内
-            boolean endTime = TimeFormatter.isBetween(timeSlot.getEndTimeMillis(), curTime * 60 * 1000, curTime * 60 * 1000 + 600000); // 判断该标签的结束时间是否在当前10分钟内
-            new Paint();
-            if (a) { // 如果标签覆盖整个区间, 直接绘制矩形
-                videoRect.set(0, barTop, getWidth(), barTop + barHeight);
-                canvas.drawRect(videoRect, videoPaint);
-            } else {
-                // Milliseconds map to pixels as width / 600000 per ms; with a 600 px view, a slot
-                // starting 180000 ms into the window gets x = 180.
-                if (startTime && endTime) { // 如果标签的开始时间和结束时间都在当前10分钟内, 绘制圆角矩形
-                    float xStart = timeSlot.getStartTimeMillis() - curTime * 60 * 1000;
-                    xStart = getWidth() / 600000f * xStart;
-                    float xEnd = timeSlot.getEndTimeMillis() - curTime * 60 * 1000;
-                    xEnd = getWidth() / 600000f * xEnd;
-                    videoRect.set(xStart, barTop, xEnd, barTop + barHeight);
-                    // Radius is capped at half the bar height so the ends never become more than a
-                    // semicircle.
-                    if (cornerRadius > barHeight / 2) {
-                        canvas.drawRoundRect(videoRect, barHeight / 2, barHeight / 2, videoPaint);
-                    } else {
-                        canvas.drawRoundRect(videoRect, cornerRadius, cornerRadius, videoPaint);
-                    }
-                } else if(startTime) {
-                    float xStart = timeSlot.getStartTimeMillis() - curTime * 60 * 1000;
-                    xStart = getWidth() / 600000f * xStart;
-                    videoRect.set(xStart, barTop, getWidth(), barTop + barHeight);
-                    float[] radii;
-                    if (cornerRadius > barHeight / 2) {
-                        radii = new float[]{barHeight / 2, barHeight / 2, 0, 0, 0, 0, barHeight / 2, barHeight / 2};
-                    } else {
-                        radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-                    }
-                    Path path = new Path();
-                    path.addRoundRect(videoRect, radii, Path.Direction.CW);
-                    canvas.drawPath(path, videoPaint);
-                }else if (endTime){
-                    float xEnd = timeSlot.getEndTimeMillis() - curTime * 60 * 1000;
-                    xEnd = getWidth() / 600000f * xEnd;
-                    videoRect.set(0, barTop, xEnd, barTop + barHeight);
-                    float[] radii;
-                    if (cornerRadius > barHeight / 2) {
-                        radii = new float[]{0, 0, barHeight / 2, barHeight / 2, barHeight / 2, barHeight / 2, 0, 0};
-                    } else {
-                        radii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-                    }
-                    Path path = new Path();
-                    path.addRoundRect(videoRect, radii, Path.Direction.CW);
-                    canvas.drawPath(path, videoPaint);
-                }
-            }
-        }
+        // The window runs from curTime minutes, converted to milliseconds, for 600000 ms, which is
+        // ten minutes.
+        int windowStart = curTime * 60 * 1000;
+        int windowEnd = windowStart + 600000;
+        collectVideoSpans(windowStart, windowEnd);
+        for (int index = 0; index < videoSpans.size(); index++) {
+            drawVideoSpan(canvas, videoSpans.get(index), windowStart, windowEnd);
         }
 
         // Only this rect's height is used below, as the cap for the alarm marker radius.
@@ -360,6 +325,69 @@
         }
     }
 
+    /**
+     * Fills videoSpans with the footage inside the window, sorted by start, with overlapping or
+     * touching slots joined. Footage that goes on past an edge of the window gets a start or end
+     * one millisecond outside that edge.
+     */
+    private void collectVideoSpans(int windowStart, int windowEnd) {
+        videoSpans.clear();
+        // Held for the whole loop, matching setVideoTimeSlot, so the list cannot be cleared or
+        // refilled while slots are being read.
+        synchronized (videoTimeSlots) {
+            for (int index = 0; index < videoTimeSlots.size(); index++) {
+                TimeSlot timeSlot = videoTimeSlots.get(index);
+                long start = timeSlot.getStartTimeMillis();
+                long end = timeSlot.getEndTimeMillis();
+                boolean covers = TimeFormatter.isWithinRange(timeSlot, windowStart, windowEnd); // 判断该标签是否覆盖当前10分钟区间
+                // Both edges count as inside, so slots that meet exactly on a cell edge still join.
+                boolean startInside = !covers && start >= windowStart && start <= windowEnd;
+                boolean endInside = !covers && end >= windowStart && end <= windowEnd;
+                if (covers || startInside || endInside) {
+                    videoSpans.add(new long[]{startInside ? start : windowStart - 1L, endInside ? end : windowEnd + 1L});
+                }
+            }
+        }
+        Collections.sort(videoSpans, SPAN_START_ORDER);
+
+        int count = 0;
+        for (int i = 0; i < videoSpans.size(); i++) {
+            long[] span = videoSpans.get(i);
+            long[] previous = count > 0 ? videoSpans.get(count - 1) : null;
+            if (previous != null && span[0] <= previous[1]) {
+                // A slot may lie wholly inside the previous span, so the later end wins.
+                previous[1] = Math.max(previous[1], span[1]);
+            } else {
+                videoSpans.set(count++, span);
+            }
+        }
+        videoSpans.subList(count, videoSpans.size()).clear();
+    }
+
+    /**
+     * Draws one span as a bar, rounded only at the ends that lie inside the window.
+     */
+    private void drawVideoSpan(Canvas canvas, long[] span, int windowStart, int windowEnd) {
+        boolean roundLeft = span[0] >= windowStart;
+        boolean roundRight = span[1] <= windowEnd;
+        // Milliseconds map to pixels as width / 600000 per ms; with a 600 px view, a span starting
+        // 180000 ms into the window gets x = 180.
+        float left = roundLeft ? getWidth() / 600000f * (span[0] - windowStart) : 0;
+        float right = roundRight ? getWidth() / 600000f * (span[1] - windowStart) : getWidth();
+        if (left == right) {
+            return; // only touches the edge of the window
+        }
+        // Radius is capped at half the bar height so the ends never become more than a semicircle.
+        float radius = Math.min(cornerRadius, barHeight / 2);
+        // Radii go clockwise from the top left, two per corner, so 2 to 5 are the right-hand ones.
+        Arrays.fill(videoBarRadii, roundLeft ? radius : 0);
+        Arrays.fill(videoBarRadii, 2, 6, roundRight ? radius : 0);
+        videoRect.set(left, barTop, right, barTop + barHeight);
+        videoBarPath.reset();
+        videoBarPath.addRoundRect(videoRect, videoBarRadii, Path.Direction.CW);
+        canvas.drawPath(videoBarPath, videoPaint);
+    }
+
     public void setCurTimeIndex(int curTime) {
         // The index is in ten-minute steps: index 7 sets curTime to 70, so the window covers
         // minutes 70 to 80.
@@ -379,19 +407,21 @@
     public void setVideoBg(int videoBg) {
         this.videoBg = videoBg;
         videoPaint.setColor(videoBg);
-        // The alpha is applied after the colour, so any alpha in videoBg is replaced by 28.
+        // The alpha is applied after the colour, so any alpha in videoBg is replaced by 28. Slots
+        // are joined before drawing, so overlaps do not add up to a darker tint.
         videoPaint.setAlpha(28);
     }
 
     public List<TimeSlot> getVideoTimeSlot() {
         // Returns the internal list itself, not a copy, so changes made through it bypass the lock
-        // used by setVideoTimeSlot and onDraw.
+        // used by setVideoTimeSlot and collectVideoSpans. It holds the slots as supplied, not the
+        // joined spans.
         return videoTimeSlots;
     }
 
     public void setVideoTimeSlot(List<TimeSlot> tags) {
-        // Clear and addAll run under the lock that onDraw holds, so a draw sees either the old
-        // list or the new one in full.
+        // Clear and addAll run under the lock that collectVideoSpans holds while reading, so a draw
+        // sees either the old list or the new one in full.
         synchronized (videoTimeSlots) {
             videoTimeSlots.clear();
             videoTimeSlots.addAll(tags);
